The coupon submit step is hard to read and hard to check. Every selection is reached through the same long chain from the image stream back to the coupon screen, and the price, BOGO total and expiry arithmetic is buried inline between the UI calls. Nobody can confirm that 20% off 1000 gives 800, or that buy 2 get 1 gives 2800, without driving the whole screen and the data manager. Please restructure this step so the pricing and expiry rules stand on their own and can be tested directly. What is sent to the server must stay exactly the same.

Today run() does everything in one pass. It reads the discount percentage and label from percentsOff and discountLabels at discountIndex. If the last discount entry is chosen while bogoBuyTexts has no entry for currentIndex, it falls back to entry 0. It then formats the validity text, computes the discounted price as itemPrice * (100 - percentOff) / 100L, and for BOGO types replaces the total with the full price times the buy count plus the get count times the discounted price. Finally it adds the chosen duration to the current time for the expiry and passes all of it to addUpdateCoupon. Every one of those reads goes through owner.task.owner, more than thirty times.

The need is twofold. The repeated chain makes the method noisy enough that it is hard to see which values come from the screen and which come from the image stream itself: imageKey, fbPost, pickupBranches and buffer. More importantly, the price rules exist only as inline statements ahead of the showWaitMessage and logging calls. The only way to exercise them is to build the full screen and controller graph.

I want to pull the screen into one local, screen, at the top of run(). The comment at the head of the class names this object as the AddCouponScreen, so I declare the local with that type. It is probably the declared type of the preview task's owner field, and that still has to be checked when compiling. The owner field of this class stays as it is, because CouponSubmitCallback walks owner.owner.task.owner and constructs itself with this task.

For the pricing I add small static, package-visible helpers: discountedPrice, totalPrice and expiryTime. They take plain values, so a test in the same package can call them without any UI. I considered just tidying the inline code with the local alias and leaving the arithmetic in place. That keeps the rules untestable, which is the real gap. Moving the whole of run() into a separate class would be overkill for three formulas. The helpers take long for price, counts and duration. Whether bogoCounts, price and expiryTimes are int or long arrays, the values widen to long exactly as they already do in the existing expressions, so the results do not change.

The discount fallback gets reshaped slightly. Instead of reading index discountIndex and then overwriting both values with entry 0, I pick the effective index first and read percentsOff and discountLabels once. The BOGO test, bogoBuyTexts at currentIndex being non-null, is computed once as a boolean. Both the fallback and totalPrice use it, so the two places cannot drift apart. One corner shifts a little. Today percentsOff is indexed at discountIndex even when the fallback applies. If that array were shorter than discountLabels, the old code would throw and the new code would not. That only helps, and with matching tables nothing changes.

The worked examples from the comments carry over into the helper comments. With price 1000 and percentOff 20, discountedPrice gives 1000 * 80 / 100 = 800 before and after. With BOGO, buy count 2 and get count 1, totalPrice gives 2 * 1000 + 1 * 800 = 2800, the same as the old inline branch. Without BOGO it returns 800. Truncation is kept: price 995 at 10% off gives 89550 / 100 = 895 under both versions. I do not switch to rounding, because the server receives this total and nobody asked for a different number.

Nothing else moves. The bogoCounts reads at bogoBuyIndex and bogoGetIndex in the pricing call are the same reads addUpdateCoupon already makes, so no new index can fail. The argument order and values passed to addUpdateCoupon are identical: the original price, the computed total, both counts, percentOff, expiresAt, the quantity value, themeIndex as a decimal string, the image key and bytes, fbPost, pickupBranches, shippingOptions and the callback. showWaitMessage, the image size log and the "add coupon sent" event keep their place and order, with screen replacing the chain.

The comments that described the arithmetic inline move onto the helpers. The short comment left in run() points at totalPrice, so none of them end up describing code that is no longer there. The comment about a null id marking a new coupon stays above the call, because the call still passes coupon's id or null.

A test should pin down discountedPrice(1000, 20) = 800 and discountedPrice(995, 10) = 895. It should also check totalPrice(1000, 20, true, 2, 1) = 2800, totalPrice(1000, 20, false, 2, 1) = 800, and expiryTime(now, duration) = now + duration. Separately, it is worth asserting that choosing the last discount entry on a non-BOGO coupon type still sends entry 0's percentage and label.

@@ -17,59 +17,73 @@
 
     @Override
     public void run() {
-        int percentOff = owner.task.owner.percentsOff[owner.task.owner.discountIndex];
-        String percentOffLabel = owner.task.owner.discountLabels[owner.task.owner.discountIndex];
+        final AddCouponScreen screen = owner.task.owner;
+        boolean bogo = screen.bogoBuyTexts[screen.currentIndex] != null;
         // When the last discount entry is chosen but the current coupon type has no BOGO buy text,
         // the percentage and label fall back to entry 0.
-        if (owner.task.owner.discountIndex == owner.task.owner.discountLabels.length - 1 && owner.task.owner.bogoBuyTexts[owner.task.owner.currentIndex] == null) {
-            percentOff = owner.task.owner.percentsOff[0];
-            percentOffLabel = owner.task.owner.discountLabels[0];
+        int discountIndex = screen.discountIndex;
+        if (discountIndex == screen.discountLabels.length - 1 && !bogo) {
+            discountIndex = 0;
         }
-        String validity = StringUtil.format(owner.task.owner.validityLabels[owner.task.owner.currentIndex], 
+        int percentOff = screen.percentsOff[discountIndex];
+        String percentOffLabel = screen.discountLabels[discountIndex];
+        String validity = StringUtil.format(screen.validityLabels[screen.currentIndex], 
                               new Object[] {
-            owner.task.owner.itemName, percentOffLabel
+            screen.itemName, percentOffLabel
         });
-        long itemPrice = owner.task.owner.price;
-        // For example, price 1000 with percentOff 20 gives adjustedPrice 1000 * 80 / 100 = 800;
-        // the multiplication is done in long.
-        long adjustedPrice = itemPrice * (100 - percentOff) / 100L;
-        if (owner.task.owner.bogoBuyTexts[owner.task.owner.currentIndex] != null) {
-            // For BOGO types the total is the full price times the buy count plus the get count
-            // times the discounted price. Buying 2 and getting 1 at price 1000 and 20% off gives 2
-            // * 1000 + 1 * 800 = 2800; without BOGO the total is just 800.
-            itemPrice = itemPrice * owner.task.owner.bogoCounts[owner.task.owner.bogoBuyIndex] + owner.task.owner.bogoCounts[owner.task.owner.bogoGetIndex] * adjustedPrice;
-        } else {
-            itemPrice = adjustedPrice;
-        }
-        // Expiry is an absolute time in milliseconds: now plus the duration picked by
-        // validForIndex.
-        long expiresAt = System.currentTimeMillis() + owner.task.owner.expiryTimes[owner.task.owner.validForIndex];
+        // The total comes from totalPrice, using the listed price, the discount and, for BOGO
+        // types, the buy and get counts.
+        long itemPrice = totalPrice(screen.price, percentOff, bogo,
+                screen.bogoCounts[screen.bogoBuyIndex], screen.bogoCounts[screen.bogoGetIndex]);
+        long expiresAt = expiryTime(System.currentTimeMillis(), screen.expiryTimes[screen.validForIndex]);
         byte imageData[] = owner.buffer.toByteArray();
-        owner.task.owner.controller.showWaitMessage(null);
+        screen.controller.showWaitMessage(null);
         Logger.getInstance().log("Coupon image size {0}", 
                 new Object[] {
             new Integer(imageData.length)
         });
         // A null id marks a new coupon. Both the original price and the computed total are sent,
         // and themeIndex is passed as its decimal string.
-        owner.task.owner.controller.dataManager
+        screen.controller.dataManager
                 .addUpdateCoupon(
-                        owner.task.owner.coupon != null ? owner.task.owner.coupon
+                        screen.coupon != null ? screen.coupon
                                 .getId() : null,
-                        owner.task.owner.currentIndex + 1, validity,
-                        owner.task.owner.itemName, owner.task.owner.price,
+                        screen.currentIndex + 1, validity,
+                        screen.itemName, screen.price,
                         itemPrice,
-                        owner.task.owner.bogoCounts[owner.task.owner.bogoBuyIndex],
-                        owner.task.owner.bogoCounts[owner.task.owner.bogoGetIndex],
+                        screen.bogoCounts[screen.bogoBuyIndex],
+                        screen.bogoCounts[screen.bogoGetIndex],
                         percentOff, expiresAt,
-                        owner.task.owner.quantityValues[owner.task.owner.quantityIndex],
+                        screen.quantityValues[screen.quantityIndex],
                         (new StringBuilder())
-                                .append(owner.task.owner.themeIndex)
+                                .append(screen.themeIndex)
                                 .toString(), owner.imageKey, imageData,
                         owner.fbPost, owner.pickupBranches,
-                        owner.task.owner.shippingOptions,
+                        screen.shippingOptions,
                         new CouponSubmitCallback(this));
-        owner.task.owner.controller.dataManager.trackEvent("add coupon sent", 1);
+        screen.controller.dataManager.trackEvent("add coupon sent", 1);
+    }
+
+    // Price after percentOff is taken off. For example, price 1000 with percentOff 20 gives
+    // 1000 * 80 / 100 = 800; the multiplication is done in long and the result is truncated.
+    static long discountedPrice(long price, int percentOff) {
+        return price * (100 - percentOff) / 100L;
+    }
+
+    // For BOGO types the total is the full price times the buy count plus the get count times the
+    // discounted price. Buying 2 and getting 1 at price 1000 and 20% off gives 2 * 1000 + 1 * 800
+    // = 2800; without BOGO the total is just the discounted price, 800.
+    static long totalPrice(long price, int percentOff, boolean bogo, long buyCount, long getCount) {
+        long adjustedPrice = discountedPrice(price, percentOff);
+        if (bogo) {
+            return price * buyCount + getCount * adjustedPrice;
+        }
+        return adjustedPrice;
+    }
+
+    // Expiry is an absolute time in milliseconds: now plus the picked duration.
+    static long expiryTime(long now, long duration) {
+        return now + duration;
     }
 
     final CouponImageStream owner;
